Finding the language of several texts is guesswork today. Each request goes out alone and its reply reaches the shared callback as a bare language or error, with nothing to say which text it answers. We want callers to hand over a list of texts and get one combined report, in the order given, pairing each text with its language or error. The report must still come, with unanswered texts recognisable, if the connection ends first. A caller with no connection should be told at once. Single requests keep working as they do.

The model handles one text at a time. applyLanguageIdentifier takes a content string, and the reply comes back through onResult or onError to the one stored callback. What onResult passes on is a Language and nothing else, so the text that prompted it is lost by the time the caller hears about it. For a screen that asks about one text that is fine. For a list of messages or subtitles it is not.

Suppose a caller asks about "Good morning" and then "Bonjour". Under the present lines two messages go out and onLanguageIdentifierResult fires twice, each time with a Language alone. If the reply for "Bonjour" arrives first, the caller sees French and then English and has no means of noticing the swap. With the new method the report is a list of two items, the first holding "Good morning" and its language, the second "Bonjour" and its language, whichever reply lands first.

The cause is that the handlers are member functions shared by every request. The message builder accepts its handlers per message, so I can give each text its own pair of lambdas that remember the text and its position. I expect the builder wires the handlers into each message's own reply channel, since it takes them as arguments each time, but that is worth confirming. Nothing in what is sent to the service changes: a batch is a series of the same messages a single request uses.

The alternative that suggests itself is adding the content to the callback interface. That would break everybody who implements it, and callers would still have to count replies to know when a list is done. Sending the next text only after the previous reply would keep the order without any positions, but one missing reply would stall the rest and the waiting would add up. Collecting by position avoids both problems.

I give the method its own name, applyLanguageIdentifierBatch, instead of overloading the existing one. A function reference to applyLanguageIdentifier then stays unambiguous, and the different reporting path is plain at the call site. The results go to an onComplete function passed with the list, and the stored callback receives none of them, so a caller using both styles never finds batch answers mixed in with single ones.

An error on one text should not spoil the others. Each BatchItem carries the content plus a nullable language and a nullable errorInfo, and a reply fills in one of the two. An error therefore counts as an answer: the batch moves towards completion and the caller can see which text failed and why.

The harder case is a connection that ends while replies are outstanding. Without care the batch would wait forever. I keep the open batches in a list and, when the subscription delivers DISCONNECTED, report each with what it has so far. Take three texts with only the first answered: the report holds three items, the first with its language and the other two with both fields null, which is how a caller recognises what to ask again. Under the present lines the caller gets one result and then the DISCONNECTED state, and has to work out what is missing.

unbindFromService needs the same treatment explicitly, because it disposes the subscription and cannot count on a state arriving through it. I finish the batches at the very end of that function, after the dispose call. An onComplete that reacts by binding again then does not have its new subscription disposed by the tail of the old unbind. If the connection itself emits DISCONNECTED during the unbind, the batches are reported from the subscription, and the later call finds an empty list and does nothing.

Having no binder needs an answer too. The single request sends nothing and stays silent in that case, which its own comment states, and I leave it so. For a batch, silence would look just like a slow service, so the method returns false and onComplete never runs. An empty list is the opposite trap: no reply would ever arrive to complete it, so with a connection in place it reports an empty list immediately and returns true.

A RemoteException from send still propagates, as it does for a single request. The batch is taken off the open list first, so replies to texts already sent are ignored and onComplete does not run later for a call that has failed. There is one subtle overlap: if a disconnect on another thread has already reported the batch, throwing as well would give the caller two endings. In that case the method returns true without throwing, since the report has been delivered.

I do not know for certain which thread the replies and states arrive on; it is probably the main one, but the caller may well send from a worker. All changes to the open list and to a batch's items therefore happen under a lock on openBatches, and the batch is registered before the first send so that a quick reply finds it. onComplete itself runs outside the lock, so a caller may start another batch from inside it. Once a batch has left the list, late replies return early, so a delivered report is never altered afterwards.

Tests should pin the pairing first: two texts answered in reverse order must come back in the order given. Then one error among results, three texts with a disconnect after the first, and a late reply after that disconnect causing no second report. Beyond those, a missing binder returns false, an empty list completes at once, and a failing send throws without running onComplete. One last check should confirm that a single request still reaches the stored callback while a batch is open.

@@ -2,8 +2,10 @@
  * Wraps a messenger connection to the AI service for language identification. bindToService stores
  * the caller's callback, starts binding for the LANGUAGE_IDENTIFIER use case and forwards each
  * connection state to that callback. applyLanguageIdentifier builds a message whose reply handler
- * routes back through onResult and onError to the same stored callback. unbindFromService reports
- * DISCONNECTED, unbinds and stops the state subscription, so binding must come before any request.
+ * routes back through onResult and onError to the same stored callback. applyLanguageIdentifierBatch
+ * sends one such message per text and reports all answers together to its own function instead.
+ * unbindFromService reports DISCONNECTED, unbinds, stops the state subscription and reports the
+ * batches still open, so binding must come before any request.
  */
 package com.motorola.aiservices.sdk.languageidentifier
 
@@ -31,12 +33,16 @@
     private val messagePreparing = LanguageIdentifierMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
 
+    // Batches still waiting for replies. Also the lock for the contents of each batch.
+    private val openBatches = mutableListOf<Batch>()
+
     private var languageIdentifierCallback: LanguageIdentifierCallback? = null
 
     private var connectObservable: Disposable? = null
 
     /**
-     * Apply language identifier for the given content.
+     * Apply language identifier for the given content. The bound callback gets the result without
+     * the content; use [applyLanguageIdentifierBatch] to match several texts to their languages.
      */
     @Throws(RemoteException::class)
     fun applyLanguageIdentifier(content: String) {
@@ -53,6 +59,44 @@
         // When the connection has no binder yet, nothing is sent and no callback fires, while a
         // RemoteException from send propagates to the caller.
         binder?.send(msg)
+    }
+
+    /**
+     * Identify the language of each given text and report them together, in the order given.
+     *
+     * [onComplete] runs when every text is answered or the connection ends. A text without an
+     * answer by then has neither a language nor an error.
+     *
+     * @return false when there is no connection, in which case [onComplete] never runs.
+     */
+    @Throws(RemoteException::class)
+    fun applyLanguageIdentifierBatch(
+        contents: List<String>,
+        onComplete: (List<BatchItem>) -> Unit
+    ): Boolean {
+        val binder = connection.binder ?: return false
+        if (contents.isEmpty()) {
+            onComplete(emptyList())
+            return true
+        }
+
+        val batch = Batch(contents, onComplete)
+        synchronized(openBatches) { openBatches.add(batch) }
+        try {
+            contents.forEachIndexed { index, content ->
+                val msg = messagePreparing.prepareLanguageIdentifierMessage(
+                    content = content,
+                    onResult = { onBatchReply(batch, index, BatchItem(content, language = it)) },
+                    onError = { onBatchReply(batch, index, BatchItem(content, errorInfo = it)) },
+                    context = context
+                )
+                binder.send(msg)
+            }
+        } catch (e: RemoteException) {
+            // A batch already reported by a disconnect must not fail as well.
+            if (synchronized(openBatches) { openBatches.remove(batch) }) throw e
+        }
+        return true
     }
 
     /**
@@ -74,6 +118,9 @@
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe({ connectionState ->
             callback.onBindResult(connectionState)
+            if (connectionState == AIConnectionState.DISCONNECTED) {
+                finishOpenBatches()
+            }
         }, { e ->
             Log.e(Logger.tag, "Exception on bind state update: " + e.message)
         })
@@ -93,6 +140,26 @@
         languageIdentifierCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+        // Last, so that a batch report may bind again.
+        finishOpenBatches()
+    }
+
+    private fun onBatchReply(batch: Batch, index: Int, item: BatchItem) {
+        val finished = synchronized(openBatches) {
+            // The batch has already been reported or has failed.
+            if (batch !in openBatches) return
+            batch.items[index] = item
+            batch.unanswered.remove(index)
+            batch.unanswered.isEmpty() && openBatches.remove(batch)
+        }
+        if (finished) batch.onComplete(batch.items)
+    }
+
+    private fun finishOpenBatches() {
+        val interrupted = synchronized(openBatches) {
+            openBatches.toList().also { openBatches.clear() }
+        }
+        interrupted.forEach { it.onComplete(it.items) }
     }
 
     private fun onResult(result: Language) {
@@ -102,4 +169,18 @@
     private fun onError(errorInfo: ErrorInfo) {
         languageIdentifierCallback?.onLanguageIdentifierError(errorInfo)
     }
+
+    /**
+     * One text of a batch with its answer. Both [language] and [errorInfo] are null if none came.
+     */
+    data class BatchItem(
+        val content: String,
+        val language: Language? = null,
+        val errorInfo: ErrorInfo? = null
+    )
+
+    private class Batch(contents: List<String>, val onComplete: (List<BatchItem>) -> Unit) {
+        val items = contents.map { BatchItem(it) }.toMutableList()
+        val unanswered = items.indices.toMutableSet()
+    }
 }
